When an answer is correct and auto-next is on, an automatic move to the next question is scheduled on the view model. Any later run that does not qualify leaves that scheduled advance in place: a wrong answer, a cleared answer, or auto-next being switched off. A stale advance can then still fire and skip a question the user is working on, or ignore a setting the user just turned off. Every run should drop an advance scheduled for an earlier answer. Only a correct answer with auto-next on should schedule a new one.

Today invokeSuspend takes the captured answer and tests three things in one condition. The answer must be non-null, `isCorrect` must be set, and the `AppSettings` held in `$ui` must have `autoNextQuestion` on. Only when all three hold does it touch `viewModel.autoAdvanceJob`. It cancels whatever job is stored there, then stores the result of launching a new `AutoAdvanceLambda`. The inline comment says this outright: a null answer, a wrong one, or auto-next switched off leaves any pending job untouched.

That is the weakness. The job lives on the view model, not in the coroutine running this body. The caller passes this lambda to `Effects.LaunchedEffect` keyed on the answer. So when the answer changes, the effect restarts and this body runs again with the new value. Nothing in these lines ties the stored job to the run that created it. Restarting the effect therefore does not stop an advance that is already scheduled. Only the next qualifying run cancels it, and a run that does not qualify leaves it alone.

Take the first example. Answer A arrives correct with auto-next on, so job J1 is launched and stored. Before J1 fires, the answer becomes null because the screen was reset. Under the present lines the condition fails at `auto != null`, and J1 stays scheduled and later advances anyway. Under the new lines the run first cancels J1 and sets `autoAdvanceJob` to null. It then finds the answer does not qualify and launches nothing.

The second example starts the same way, with J1 scheduled after a correct answer. The user then submits a wrong answer. Today the run stops at `auto.isCorrect` and J1 survives. With the new lines J1 is cancelled and the field cleared. If the settings value is also a key of the effect, which I expect but still have to check, then turning auto-next off while J1 is pending gives the same result: today J1 survives, and afterwards it is cancelled.

The fix is to cancel unconditionally at the start of the body and keep the launch conditional. I pull the cancel into a small static helper, `cancelPendingAdvance`. Unlike the present inline code, it also nulls out `autoAdvanceJob`. That way a cancelled or finished job is not left in the field looking as if it were still scheduled. The qualifying test moves into `shouldAutoAdvance`, which returns false for a null or wrong answer before it reads `$ui`. This keeps today's short-circuit: the settings are read only for a correct answer and only when the body runs. The field comment on `$ui` says so now.

One alternative the code suggests is to keep the single combined condition and add an else branch that cancels. That splits the handling of the field across two branches, and it is easy to get the replace case wrong. With an unconditional cancel there is one place that retires the old job. In the qualifying case the order stays as before: cancel, then launch and store.

Another alternative is to cancel only for wrong answers and for auto-next being off, and leave a null answer alone. That would keep the most likely stale case, a cleared answer on a fresh question, still broken. There is one edge case to check here. If `AutoAdvanceLambda` clears the answer itself as part of advancing, the restarted effect will cancel that same job. This is harmless if clearing is its last step, because `job.cancel(null)` on a job that is finishing or finished does nothing useful to it. If it does further work after clearing the answer, that work would now be cut short. I want to confirm this in `AutoAdvanceLambda` before relying on it.

Nothing else in the file has to change in behaviour. `create` still copies the answer, view model and state, and `invoke` still runs the new instance at once and does not wait for the launched job. I update its comment to say the body cancels or launches before returning. The header comment also said the next qualifying run cancels the job; it now says every run cancels it and only a qualifying run launches another. Callers construct the lambda exactly as before, so the caller's line still compiles unchanged.

A test should cover four cases. First, a correct answer with auto-next on stores a new active job and cancels a previously stored one. Second, a wrong answer, a null answer, and a correct answer with auto-next off each cancel a stored job and leave `autoAdvanceJob` null. Third, `$ui` is not read for a null or wrong answer. Fourth, a run with nothing stored and a non-qualifying answer leaves the field null and does not fail.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body run with a captured answer. After a correct answer, and only when the AppSettings
- * held in $ui has autoNextQuestion on, it starts an AutoAdvanceLambda job for the view model. The
- * job is stored in the view model's autoAdvanceJob so the next qualifying run cancels it before
- * launching another. create copies the captured answer, view model and state into a new instance,
- * and invoke runs that instance straight away.
+ * Coroutine body run with a captured answer. Every run first cancels the auto-advance pending in
+ * the view model's autoAdvanceJob, since it belongs to an earlier answer. After a correct answer,
+ * and only when the AppSettings held in $ui has autoNextQuestion on, it then starts a fresh
+ * AutoAdvanceLambda job for the view model and stores it in autoAdvanceJob. A null answer, a
+ * wrong one, or auto-next switched off leaves no job pending. create copies the captured answer,
+ * view model and state into a new instance, and invoke runs that instance straight away.
  */
 package app.arithmetic;
 
@@ -26,7 +27,8 @@
    public final Answer $autoAdvance;
    public final ArithmeticViewModel $this_arithmeticScreen;
    /**
-    * The settings value is read when the body runs, not when the lambda is created.
+    * The settings value is read when the body runs, not when the lambda is created, and only
+    * once the answer is known to be correct.
     */
    public final State $ui;
 
@@ -49,27 +51,49 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure($result);
       Answer auto = this.$autoAdvance;
-      // A null answer, a wrong one, or auto-next switched off leaves any pending job
-      // untouched.
-      if (auto != null && auto.isCorrect && ((AppSettings) $ui.getValue()).autoNextQuestion) {
-         ArithmeticViewModel viewModel = this.$this_arithmeticScreen;
-         // Replace any pending auto-advance with a fresh one
-         Job job = viewModel.autoAdvanceJob;
-         if (job != null) {
-            job.cancel(null);
-         }
+      ArithmeticViewModel viewModel = this.$this_arithmeticScreen;
+      // Whatever this run decides, an advance scheduled for an earlier answer no longer
+      // applies: a null answer, a wrong one, or auto-next switched off must not leave it
+      // pending, and a new correct answer replaces it with a fresh one.
+      cancelPendingAdvance(viewModel);
+      if (shouldAutoAdvance(auto)) {
          // Launched through CoroutineBuildersKt.launch with O_2.j(viewModel) as its first
-         // argument; the returned Job takes the place of the cancelled one.
+         // argument; the returned Job is kept so the next run can cancel it.
          viewModel.autoAdvanceJob = CoroutineBuildersKt.launch(O_2.j(viewModel), null, null, new AutoAdvanceLambda(viewModel, null), 3);
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * True only for a correct answer while the AppSettings held in $ui has autoNextQuestion on.
+    * The settings are not read for a null or wrong answer.
+    */
+   private boolean shouldAutoAdvance(Answer answer) {
+      if (answer == null || !answer.isCorrect) {
+         return false;
+      }
+      AppSettings settings = (AppSettings) this.$ui.getValue();
+      return settings.autoNextQuestion;
+   }
+
+   /**
+    * Cancels the view model's pending auto-advance, if any, and clears the reference so a
+    * cancelled or finished job is not kept around as if it were still scheduled.
+    */
+   private static void cancelPendingAdvance(ArithmeticViewModel viewModel) {
+      Job job = viewModel.autoAdvanceJob;
+      if (job != null) {
+         job.cancel(null);
+         viewModel.autoAdvanceJob = null;
+      }
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       RestartOnChangeLambda lambda = (RestartOnChangeLambda) create((CoroutineScope) scope, (Continuation) completion);
       Unit unit = Unit.INSTANCE;
-      // The body only launches and returns, so invoke does not wait for the auto-advance job.
+      // The body only cancels or launches and returns, so invoke does not wait for the
+      // auto-advance job.
       lambda.invokeSuspend(unit);
       return unit;
    }
